When a result is stored with a screenshot, anything that goes wrong with the image file costs the whole result. If the screenshot file is missing or cannot be opened, no row is inserted at all and only an error is logged. If the insert itself fails, the open file stream is never closed, and the result object is left pointing at a capture name that does not exist on disk.

A missing or unreadable screenshot should still leave the result row stored, just without a capture. The stream should always be closed. A failed insert should leave the result still pointing at its screenshot on disk.

The add method builds a map of column values from a TestResult and then, inside one try block, handles the optional screenshot. It turns tr.getImageFile() into a File and opens a FileInputStream on it straight away. It then renames tr's image to a name taken from the test file, puts the stream into the "capture" field and executes the insert. Only after execute returns normally does it close the stream and delete the file. A single catch over all of this logs "encountered exception trying to add test result for test ..." and returns.

The first problem is the ordering of the screenshot and the insert. The FileInputStream constructor runs before dsReq.setValues and dsReq.execute. If the image path names a file that was never written, was already removed, or cannot be read, the constructor throws FileNotFoundException. Control jumps to the catch and the row is never inserted. The class comment calls the screenshot optional, but in practice a bad screenshot path drops the pass or fail record for that test. Later steps fetch batches with getTestsForBatch and getLastBatchesTime, so a lost row turns into a test that simply seems not to have run in that batch.

The second problem is the stream. It is closed only on the success path. When execute throws, for example on a database error or an oversized blob, the catch logs and leaves the FileInputStream open. Each failed insert with a screenshot leaks a file handle. On platforms that lock open files this also keeps the image from being cleaned up later, even though the comment says that the file stays on disk.

The third problem is the state left on tr. The code calls tr.setImageFile with the derived capture name before executing the insert. If the insert fails, tr.getImageFile() no longer holds the disk path, yet the disk file still exists. Anything that inspects or retries that result later can no longer find the screenshot. The existing comment says tr stops pointing at the disk file "after this", which is only acceptable once the capture has actually been stored.

A related oddity is that a failure in stream.close() after a successful insert also falls into the catch. It is then reported as a failure to add the test result, even though the row was written. The image is also never deleted in that case, because delete comes after close.

I want the screenshot to become a best-effort extra on the result row. Before opening anything I check that the path is a readable regular file. If it is not, I log it and insert the row without the capture fields. Opening the stream can still fail in a race with the check, so FileNotFoundException from the constructor gets the same treatment. I put both into a small private helper that returns either an open stream or null. The rest of add then branches on whether a stream exists instead of on whether a path was given.

An alternative the code suggests is to simply move the insert out of the try and insert twice: once without the capture, then update the row with the capture. That changes how rows are written, doubles the database work for every screenshot, and needs an update matched on keys the row might not have. Skipping the capture only when it cannot be opened keeps the single insert the code already does. It also leaves the stored format alone: the same columns, and the same capture_filename derivation through the existing regular expression.

For the stream I hold it in a local declared outside the try and close it in a finally when it is still non-null. On success I hand the stream to the close helper and null the local first, so the finally does not close it a second time. The close helper logs an IOException under its own message and does not rethrow. A close failure after a good insert is therefore no longer reported as a failed add, and the image file is still deleted as before. I keep ignoring the boolean from imageFile.delete(), exactly as now, because that is not the problem being fixed.

For tr, I remember the original disk path before anything happens. The rename to the capture name stays where it is, right before capture_filename and capture_filesize are read. That means tr.getImageSize() is still called in the same state as today, which matters if that getter depends on the image field. In the catch, if a stream was opened but never handed off, I put the original path back on tr. So after a failed insert, tr.getImageFile() again names the file that is still on disk. After a successful insert tr keeps the capture name, as the current comment describes.

Take a result for "tests/grid/sort.rctest.html" whose image path is "/tmp/shot1.png", and suppose that file does not exist. Today the FileInputStream constructor throws and the catch logs the add failure. No row is inserted, and tr.getImageFile() is still "/tmp/shot1.png" only because the rename had not happened yet. With the change, the readability check fails and a message about the missing screenshot is logged. The row is inserted with all its normal fields and no capture_filename, capture_filesize or capture, and tr.getImageFile() stays "/tmp/shot1.png".

Now suppose "/tmp/shot1.png" exists but execute throws. Today the stream stays open, tr.getImageFile() is "sort.png", and the file stays on disk. With the change the finally closes the stream and the catch restores tr.getImageFile() to "/tmp/shot1.png". The file still stays on disk and the same error text is logged as before. On the ordinary path, with an existing file and a successful insert, the outcome is unchanged: the row carries capture_filename "sort.png" and the stream, the stream is closed, the file is deleted, and tr names "sort.png".

Two imports are needed, FileNotFoundException for the open helper and IOException for the close helper. I also correct the class comment and the method's Javadoc so they say that a bad screenshot no longer costs the row. The inline comment about tr no longer pointing at the disk file is rewritten so it only claims that after a successful insert. Callers such as the runner keep calling add(tr) with the same signature. The only difference they can observe is that a row now appears when the screenshot was unusable, and tr keeps its disk path when the insert fails.

A test should cover three cases. First, a nonexistent image path still yields one inserted row with no capture fields. Second, a readable image with a failing data source leaves the file on disk, leaves tr.getImageFile() equal to the original path, and leaves no open handle; the last can be checked by deleting the file afterwards on a platform that locks open files. Third, the happy path still stores "sort.png" as capture_filename and removes the file.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes test result rows through the test result data source taken from the inherited
- * config. add inserts one result, with an optional screenshot. getLastBatchesTime and
+ * config. add inserts one result, with an optional screenshot; a screenshot that is missing or
+ * cannot be read is left out and the result itself is still stored. getLastBatchesTime and
  * getTestsForBatch fetch by branch, batch and, when config.canParseLog() is true, showcase.
  * addHistory rewrites the history fields of many existing rows in a single batched call. The
  * showcase, testNumber and suiteName fields are only written or filtered on when canParseLog()
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +35,9 @@
     private static Logger log = new Logger(TestResultDao.class.getName());
 
     /**
-     * Failures are logged, not rethrown, so a caller keeps going when one insert fails.
+     * Failures are logged, not rethrown, so a caller keeps going when one insert fails. A
+     * screenshot that is missing or cannot be opened is logged and left out; the result row is
+     * still inserted without a capture. The screenshot stream is always closed.
      */
     public static void add(TestResult tr) {
         DSRequest dsReq = new DSRequest(config.getTestResultDS(), "add");
@@ -56,18 +61,21 @@
             rows.put("showcase", tr.getShowcase());
             rows.put("suiteName", tr.getShowcase());
         }
-        try {
-            InputStream stream = null; 
+        final String diskImagePath = tr.getImageFile();
+        InputStream stream = null;
+        try {
             // The image file on disk is streamed into the "capture" field. Its stored name is
             // derived from the test file, not from the image path. For example,
             // "tests/grid/sort.rctest.html" becomes "sort.png"; a name without the .rctest.html
-            // suffix is kept whole. After this, tr.getImageFile() no longer points at the disk
-            // file.
-            final File imageFile = tr.getImageFile() != null ? new File(tr.getImageFile()) : null; 
+            // suffix is kept whole. A screenshot that is missing or cannot be opened is logged
+            // and left out, and the row is still inserted without a capture.
+            final File imageFile = diskImagePath != null ? new File(diskImagePath) : null;
             if (imageFile != null) {
-                stream = new FileInputStream(imageFile);
+                stream = openCapture(imageFile, tr);
+            }
+            if (stream != null) {
                 // strip the path and the .rctest.html suffix off of the script name and append .png
-                final String imageFileNameRegEx = "(.*/)?([^/]*)\\.rctest\\.html$"; 
+                final String imageFileNameRegEx = "(.*/)?([^/]*)\\.rctest\\.html$";
                 tr.setImageFile(tr.getTestFile().replaceAll(imageFileNameRegEx, "$2.png"));
                 rows.put("capture_filename", tr.getImageFile());
                 rows.put("capture_filesize", tr.getImageSize());
@@ -75,20 +83,32 @@
             }
 
             dsReq.setValues(rows);
-            dsReq.forceInvalidateCache(true);  
+            dsReq.forceInvalidateCache(true);
             dsReq.execute();
 
-            // The stream is closed and the image deleted only when execute returned normally. On
-            // an exception the file stays on disk.
-            if (imageFile != null) { 
-                stream.close();
+            // The image is deleted only when execute returned normally. From here on
+            // tr.getImageFile() names the stored capture, not the disk file. On an exception the
+            // file stays on disk and tr keeps pointing at it.
+            if (stream != null) {
+                final InputStream stored = stream;
+                stream = null;
+                closeCapture(stored, tr);
 
                 // the stored image file is no longer needed
                 imageFile.delete();
             }
-        } catch (final Exception e) { 
+        } catch (final Exception e) {
+            // the capture was not stored, so tr goes back to naming the screenshot on disk
+            if (stream != null) {
+                tr.setImageFile(diskImagePath);
+            }
             log.error("encountered exception trying to add test result for test " +
                       tr.getTestFile() + " #" + tr.getTestNumber() + ": ", e);
+        } finally {
+            // a stream that was not handed off above is still open here
+            if (stream != null) {
+                closeCapture(stream, tr);
+            }
         }
     }
 
@@ -198,4 +218,36 @@
                       ", branch " + first.getBranch() + ", showcase " + first.getShowcase(), e);
         }
     }
+
+    /**
+     * Opens the screenshot of a result for storing, or returns null when it cannot be used. A
+     * missing or unreadable screenshot is logged so that the result itself can still be stored.
+     */
+    private static InputStream openCapture(File imageFile, TestResult tr) {
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            log.error("screenshot " + imageFile.getPath() + " for test " + tr.getTestFile() +
+                      " #" + tr.getTestNumber() + " is missing or unreadable; storing result without capture");
+            return null;
+        }
+        try {
+            return new FileInputStream(imageFile);
+        } catch (final FileNotFoundException e) {
+            log.error("unable to open screenshot " + imageFile.getPath() + " for test " +
+                      tr.getTestFile() + " #" + tr.getTestNumber() + "; storing result without capture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes a screenshot stream. A failure to close is logged and does not count as a failure
+     * to add the result.
+     */
+    private static void closeCapture(InputStream stream, TestResult tr) {
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            log.error("unable to close screenshot stream for test " + tr.getTestFile() +
+                      " #" + tr.getTestNumber() + ": ", e);
+        }
+    }
 }
